The stock tests check that bills move the stock, but they hardly check what the bills tell the cloud. Only the very first stock-in bill has its records' stock-before-change checked, and only as "none". The stock-out, inventory and transfer bills are never checked, and nothing covers a stock-out of several goods at once or an inventory counted above the stock. The upload case also never shows that a second upload leaves the refused bill alone. I want these cases pinned down so that a wrong stock-before figure or a lost pending bill fails a test.

Today the first test, after the stock-in bill succeeds, walks the records of the cloud's first StockBill row and asserts that each record's changeBeforeStock is 0. It does not check how many records there are. An empty records array would pass just as well as a correct one. The following stock-out and inventory bills are only judged by the local stock, through stockOfQuietly reaching 4 and 1, and their cloud rows are never opened.

The changeBeforeStock figure is what the cloud keeps of the stock each goods had before a bill. For a stock-in from nothing it is trivially 0, which is the least telling case. The interesting values come from later bills. The stock-out of one bag of chips happens when the chips stand at 5. The inventory of cola happens when the cola stands at 2. A bug that sent the stock after the change, or sent 0 every time, would pass every assertion in the file as it stands.

The transfer test has the same gap. It checks that the third StockBill row carries toStockID 9001, so the cloud rows are in bill order and the two GoodsScreens.stockIn calls each leave a row before it. It does not check the stock figures of that row, even though the setup gives them distinct values: 5 bags of chips and 4 cans of cola.

I want one helper that states the stock before a bill for each of its records. The records' goods field is not something I want to depend on here, and the record order within a bill is probably not something the app promises. So the helper takes the expected before-values as doubles and compares them, sorted smallest first, against the record values, also sorted. The helper also asserts the record count, which makes the stock-in check stricter. A stock-in of chips and cola must now have exactly two records, both 0, rather than "every record present is 0".

Matching records to goods by id would be tighter, but it needs a field name the file does not use anywhere, and guessing it would make the test brittle. The test setups give each goods a different stock, so the sorted comparison still tells them apart. In the transfer case, [4, 5] can only come from cola at 4 and chips at 5. Sending the wrong side of the change would give [3, 3] for the transfer, since the chips drop to 3 and the cola to 3 after the move. That would fail.

The helper first waits, with TestShop.idleUntil, until the cloud holds more rows than the bill's index. The stock-in check today reads the cloud right after the success toast, but the stock-out and inventory waits only watch local stock. The upload to the cloud may lag behind that, so waiting on the row count keeps the new checks from racing the upload. The row is read once and its text goes into the assertion messages, the same way the current loop used record.toString().

With the helper, the first test reads as three statements. Bill 0 has before-values 0 and 0. Bill 1, the stock-out, has 5. Bill 2, the inventory, has 2. For example, under the present lines a cloud that recorded the inventory's cola as 1, the counted value, passes unnoticed. Under the new lines that case fails with expected 2 but got 1. The transfer test gains the statement that bill 2 has the values 4 and 5.

Two cases are missing outright. The first test's stock-out moves a single goods, so a bill that moved only its first line would still pass. I add a test that stocks in 5 chips and 4 cola through GoodsScreens.stockIn and then makes a stock-out of 2 chips and 3 cola on the screen. It waits until the stock shows 3 chips and 1 can, and asserts that bill 2, the third row after the two stock-ins, keeps 4 and 5.

The second missing case is the inventory. Today it is only exercised downwards, with the minus key taking cola from 2 to 1. Counting more than the stock is the other half of an inventory and should raise the stock. The new test stocks in 5 chips and opens an inventory bill. It presses the plus key twice on the chips, which start at their stock as the first test shows for cola, so the count is 7. It confirms with mOkLayout and then mOkButton, as the first test does, and waits for the chips to reach 7. The bill, the second row, must keep 5 as the stock before.

The upload test, aStockBillTheCloudTookIsNotSentAgain, runs StockBillReportUploadTask once. It then asserts that one report is left and that it is the cancel. It does not check which bill that cancel belongs to, and it does not run the task a second time, though its own description speaks of the bill not being sent again. I sharpen it in two ways. It now asserts that the remaining report's billId is in-0. It then runs the task again and asserts the same single cancel of in-0 is still kept. A second pass that dropped the refused report, or one that somehow brought back the taken one, would then fail. Both paths use only DbUtils.queryList and XUtils.task().startSync, exactly as the test already calls them.

The helper needs java.util.Collections for sorting the kept values. It is placed beside chainStore, as an instance method, because it reads shop. It declares throws Exception because idleUntil is called from test methods that declare it, and every caller already throws Exception.

One edge case is the record count. The stock-in of chips and cola yields two records, I expect one per goods. If the app merged or split lines differently, the stricter count would surface it. That is the point of the change and not a loosening. Every existing assertion stays. The loop over the first bill is replaced by an equal-or-stronger statement of the same fact, and no stock, toast or screen-text check is dropped or widened.

The remaining risk is how the cloud rows are indexed. The transfer test reading get(2) after two stock-ins shows that each GoodsScreens.stockIn leaves one row and that rows come back in creation order. The indices 1 and 2 in the new tests rely on exactly that. Comments at each call name the bill and the stock it saw, so a reader can check the numbers against the setup without counting rows.

@@ -23,6 +23,7 @@
 import com.norrilio.util.XUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -85,10 +86,8 @@
         TestShop.idleUntil(() -> ResUtils.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(5, stockOf(chips), 0.001);
         assertEquals(2, stockOf(cola), 0.001);
-        // its records keep the stock before it: none
-        for (JsonElement record : shop.cloud.rows(shop.storeId, "StockBill").get(0).getAsJsonArray("records")) {
-            assertEquals(record.toString(), 0, record.getAsJsonObject().get("changeBeforeStock").getAsDouble(), 0.001);
-        }
+        // its records, one a goods, keep the stock before it: none
+        assertStockBefore(0, 0, 0);
 
         // stock out: one bag of chips
         click(stock, R.id.mOutButton);
@@ -97,6 +96,8 @@
         pick(out, "Chips", R.id.mPlusButton, 1);
         click(out, R.id.mOkLayout);
         TestShop.idleUntil(() -> stockOfQuietly(chips) == 4, 10000);
+        // it keeps the 5 bags the chips had before it
+        assertStockBefore(1, 5);
 
         // inventory: one can of cola fewer is counted than the stock says
         click(stock, R.id.mInventoryButton);
@@ -106,6 +107,8 @@
         click(count, R.id.mOkLayout);
         click(count, R.id.mOkButton);
         TestShop.idleUntil(() -> stockOfQuietly(cola) == 1, 10000);
+        // it keeps the 2 cans the stock said, not the 1 counted
+        assertStockBefore(2, 2);
 
         // the bills are listed, and the query sums the stock: 4 + 1
         click(stock, R.id.mInButton);
@@ -133,6 +136,52 @@
         TestShop.idleFor(500);
         String alerts = text(top(stock, R.id.mListView));
         assertTrue(alerts, alerts.contains("Chips") && !alerts.contains("Cola"));
+    }
+
+    /** A stock out of two goods takes each down from its own stock, and its bill keeps both stocks before it. */
+    @Test
+    public void aStockOutBillTakesEachGoodsDownFromItsOwnStock() throws Exception {
+        GoodsScreens.stockOn();
+        String snacks = GoodsScreens.category("Snacks");
+        String chips = GoodsScreens.goods(snacks, "Chips", "bag", 3.5, "6900000000011");
+        String cola = GoodsScreens.goods(snacks, "Cola", "can", 2, "6900000000028");
+        GoodsScreens.stockIn(chips, 5, 2);
+        GoodsScreens.stockIn(cola, 4, 1);
+
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.clickTile(main, "stockManage");
+        StockManageActivity stock = TestShop.next(main, StockManageActivity.class);
+        click(stock, R.id.mOutButton);
+        click(stock, R.id.mAddButton);
+        GoodsStockOutInActivity out = TestShop.next(stock, GoodsStockOutInActivity.class);
+        pick(out, "Chips", R.id.mPlusButton, 2);
+        pick(out, "Cola", R.id.mPlusButton, 3);
+        click(out, R.id.mOkLayout);
+        TestShop.idleUntil(() -> stockOfQuietly(chips) == 3 && stockOfQuietly(cola) == 1, 10000);
+        // the third bill, after the two stock ins, keeps 4 cans and 5 bags
+        assertStockBefore(2, 4, 5);
+    }
+
+    /** An inventory that counts more than the stock says raises the stock, and its bill keeps the stock before it. */
+    @Test
+    public void anInventoryCountedAboveTheStockRaisesIt() throws Exception {
+        GoodsScreens.stockOn();
+        String snacks = GoodsScreens.category("Snacks");
+        String chips = GoodsScreens.goods(snacks, "Chips", "bag", 3.5, "6900000000011");
+        GoodsScreens.stockIn(chips, 5, 2);
+
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.clickTile(main, "stockManage");
+        StockManageActivity stock = TestShop.next(main, StockManageActivity.class);
+        click(stock, R.id.mInventoryButton);
+        click(stock, R.id.mAddButton);
+        GoodsStockOutInActivity count = TestShop.next(stock, GoodsStockOutInActivity.class);
+        pick(count, "Chips", R.id.mPlusButton, 2);
+        click(count, R.id.mOkLayout);
+        click(count, R.id.mOkButton);
+        TestShop.idleUntil(() -> stockOfQuietly(chips) == 7, 10000);
+        // the second bill, after the stock in, keeps the 5 bags before the count
+        assertStockBefore(1, 5);
     }
 
     /**
@@ -181,6 +230,8 @@
         String listed = TestShop.screenText(stock);
         assertTrue(listed, listed.contains("Shop RETAIL") && listed.contains("Branch East"));
         assertEquals("9001", shop.cloud.rows(shop.storeId, "StockBill").get(2).get("toStockID").getAsString());
+        // the transfer keeps the stock before it: 4 cans and 5 bags
+        assertStockBefore(2, 4, 5);
         // the transfer's detail lists its goods
         item(stock, "Branch East");
         TestShop.idleFor(500);
@@ -249,6 +300,13 @@
         List<StoreStockBillReport> left = DbUtils.queryList(StoreStockBillReport.class);
         assertEquals(1, left.size());
         assertEquals("cancel", left.get(0).type);
+        assertEquals("in-0", left.get(0).billId);
+        // a second upload: the bill taken stays gone, the one refused stays kept
+        XUtils.task().startSync(new StockBillReportUploadTask(UploadChange.KEY_STOCK_BILL_REPORT));
+        left = DbUtils.queryList(StoreStockBillReport.class);
+        assertEquals(1, left.size());
+        assertEquals("cancel", left.get(0).type);
+        assertEquals("in-0", left.get(0).billId);
     }
 
     private static StoreStockBillReport report(String billId, String type, String createTime) {
@@ -261,6 +319,21 @@
         return report;
     }
 
+    /** The cloud's stock bill at the given place: its records keep these stocks before it, in any order, one a record. */
+    private void assertStockBefore(int bill, double... before) throws Exception {
+        TestShop.idleUntil(() -> shop.cloud.rows(shop.storeId, "StockBill").size() > bill, 10000);
+        JsonObject row = shop.cloud.rows(shop.storeId, "StockBill").get(bill);
+        List<Double> kept = new ArrayList<>();
+        for (JsonElement record : row.getAsJsonArray("records")) {
+            kept.add(record.getAsJsonObject().get("changeBeforeStock").getAsDouble());
+        }
+        Collections.sort(kept);
+        assertEquals(row.toString(), before.length, kept.size());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(row.toString(), before[i], kept.get(i), 0.001);
+        }
+    }
+
     /** A store of chain 7 as the cloud keeps it. */
     private void chainStore(int storeId, String name) {
         JsonObject chain = new JsonObject();
